The approval request list always shows every entry it was given, so an approver looking for one applicant, or for everyone from one unit, has to scroll through all of them. Let the owning screen narrow the rows by calling `setKeyword` on the adapter. Only requests whose real name or unit name contains the text should stay, ignoring case and surrounding spaces. Tapping a narrowed row must open that same request, and reloaded data must respect the current keyword. A null or blank keyword shows everything, and screens that never set one see no difference.

Today the adapter has exactly one idea of what its rows are. `getItemCount` returns `list.size()`, `onBindViewHolder` converts `list.get(position)`, and the click handler casts `list.get(position)`. A row position and a list index are the same number everywhere, so there is no point at which an entry can be left out. An approver who knows a name or a unit has nothing better than scrolling.

The owning screen could do the narrowing itself. `FragmentRenZhengSp` constructs the adapter with its own `list`, so it could remove the entries that do not match. That would destroy the full data, and clearing the search would need either a second copy or another load. Any later page appended to the list would also have to be filtered separately. The adapter already owns the step from position to entry, so the narrowing belongs there, with the shared list left alone.

So I keep a second list holding the matching entries in their original order, and a small private accessor that picks between the two. With an empty keyword it returns `list` itself; otherwise it returns the matches. The count, the binding and the click all go through that accessor. The click is the dangerous one to forget: a row would show one applicant and open another, which on an approval screen is much worse than having no filter.

The matched list stores the same objects that `list` holds, not converted copies. The click handler casts its entry straight to a map and then builds the intent for the detail screen, so it keeps receiving precisely the object it would have received without a keyword. Only the matching test uses `objToMap`, the same conversion that binding already applies to an entry.

The harder part is staleness. The list is shared and the fragment probably refills it and then calls `notifyDataSetChanged`, which is final and cannot be overridden. If the matches were computed only inside `setKeyword`, a reload would leave old entries on screen. An `AdapterDataObserver` on the adapter itself solves this: its `onChanged` picks the matches again. `RecyclerView` reads the count and binds rows in a later layout pass, so the order in which the observers run does not matter.

I considered registering that observer in the constructor, but an adapter with observers refuses a later `setHasStableIds` call. I do not know of a caller doing that, yet there is no reason to create the restriction for screens that never search. The observer is therefore registered when the keyword goes from empty to non-empty and unregistered when it goes back. With no keyword there is no observer, and the accessor hands out `list` directly.

Scanning the list inside `getItemCount` would avoid the observer, but `RecyclerView` asks for the count often, and each answer would convert every entry. Finding the entry for a position would need a scan too. One pass per keyword or data change is the better price. Typing quickly still costs one pass per distinct keyword, which should be acceptable for a list of requests, though a very long one may deserve a check.

Take three entries: Anna from North School, Ben from South School, and Carl with no unit. At present the count is 3 and position 0 is Anna, whatever the approver is looking for. After `setKeyword(" South ")` the stored keyword is `south`, the count is 1, and position 0 is Ben for both binding and tapping. Passing `null` or a few spaces afterwards brings the count back to 3 with Anna first.

A missing field needs care. If I built the text by prefixing an empty string, Carl's absent unit would become the word null, and searching for `null` or even `ul` would find him. The check therefore treats a null value as not matching before it calls `toString`. Values that are not strings are still compared by their text. Lower-casing uses `Locale.ROOT` on both sides so that the result does not depend on the phone's language.

Setting the same keyword again, after trimming and lower-casing, returns early. A text watcher can fire for a trailing space, and there is no reason to redraw the rows for that. When the keyword really changes, a single `notifyDataSetChanged` is enough: the registered observer refreshes the matches as part of it. When the keyword is cleared, the matched list is emptied so it does not hold on to old entries.

One limit remains. Range notifications such as `notifyItemInserted` carry positions, and while a keyword is set a position in the full list is not a position on screen. I do not try to translate them; the comment on `setKeyword` says that data changes must then be reported with `notifyDataSetChanged`. Whether the fragment ever uses the range calls still has to be checked before it offers a search box. Without a keyword they work as they do now.

A test should pin down the count and the entry at each position with no keyword, with a name match, with a unit match and with no match at all. It should also tap a narrowed row and compare the data in the intent with the entry shown. Two further cases matter: adding a matching entry to the shared list and calling `notifyDataSetChanged` makes it appear, and an entry without a unit is not found by `null`. Finally, clearing the keyword must restore the full list in its original order.

@@ -4,6 +4,8 @@
  * request code 1, passing the row as JSON along with flags read from the owning
  * FragmentRenZhengSp. The adapter therefore depends on that fragment for its type and its "from"
  * argument, and on the context being an ActivityRZShenpi.
+ * A keyword can narrow the rows to those whose real name or unit name contains it; row positions
+ * then follow the matching entries instead of the whole list.
  */
 package com.pribetro.school.adapter;
 
@@ -26,13 +28,33 @@
 import com.pribetro.school.view.setting.FragmentRenZhengSp;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterRZShenpi extends RecyclerView.Adapter {
 
     private Context context;
     private List list;
+    /**
+     * Entries of list that match keyword, in the same order. Only read while a keyword is set.
+     */
+    private List matchedList = new ArrayList();
+    /**
+     * Trimmed, lower-case text that narrows the rows; "" shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * Registered only while a keyword is set. The owner may change list at any time, so every
+     * notifyDataSetChanged() has to pick the matching entries again.
+     */
+    private RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchedList();
+        }
+    };
     /**
      * Read at click time: its getType() decides whether the detail screen shows the approval
      * controls, and its arguments supply "from".
@@ -65,7 +87,7 @@
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map<String, Object> map = (Map<String, Object>) list.get(position);
+                    Map<String, Object> map = (Map<String, Object>) getShownList().get(position);
 
                     Intent intent = new Intent(context, ActivityRenZhengDetail.class);
                     // Only type "1" turns on showOperate; any other value opens the detail screen
@@ -94,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Map<String, Object> map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map<String, Object> map = JsonHelper.getInstance().objToMap(getShownList().get(position));
         VH vh = (VH) holder;
 
         // The "identityRl" value is passed as the image source, and default_head is given for both
@@ -110,7 +132,48 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the requests whose real name or unit name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them again. While a keyword is set, changes
+     * to the data must be reported with notifyDataSetChanged(), because positions in the full list
+     * are not row positions then.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        if(this.keyword.equals("")){
+            registerAdapterDataObserver(keywordObserver);
+        } else if(newKeyword.equals("")){
+            unregisterAdapterDataObserver(keywordObserver);
+            matchedList.clear();
+        }
+        this.keyword = newKeyword;
+        // With a keyword set, this also refreshes matchedList through keywordObserver.
+        notifyDataSetChanged();
+    }
+
+    private List getShownList() {
+        return keyword.equals("") ? list : matchedList;
+    }
+
+    private void refreshMatchedList() {
+        matchedList.clear();
+        for(Object item : list){
+            Map<String, Object> map = JsonHelper.getInstance().objToMap(item);
+            if(containsKeyword(map.get("realName")) || containsKeyword(map.get("unitName"))){
+                matchedList.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing field must not match as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
